When the user navigates from a Flutter page to another destination, or the page is hidden, the hosted Flutter fragment stays resumed in the activity's fragment manager. The Flutter side is never told that its page has left the screen, so it keeps behaving as the visible page behind whatever is shown now. The hosted page should be paused while its navigation page has no view or is hidden, and resumed when the page is shown again, without losing its content. Resuming after a dialog closes must keep working, and the page should not receive an extra resume while it is not yet resumed.

The hosted `BaseFlutterFragment` is added through `requireActivity().supportFragmentManager`, not through a child fragment manager of this page. Its lifecycle therefore follows the activity, while this fragment's lifecycle follows the navigation graph. Nothing connects the two in the downward direction: there is a `resumeFlutterFragment`, but it has no counterpart that pauses.

The gap shows when navigation moves forward and this fragment stays on the back stack. Its `onDestroyView` runs and cleans up listeners, but the Flutter fragment is left alone. The activity is still resumed, so its fragment manager keeps the Flutter fragment at RESUMED, although its view sits in a root that is no longer displayed. Hiding this fragment has the same effect, because `hide` changes no lifecycle state at all and the hosted fragment belongs to another manager. FlutterBoost probably derives page visibility from these fragment callbacks, so the Flutter page goes on believing that it is in front.

The most direct answer would be to call `onPause()` on the hosted fragment by hand, mirroring the present direct `onResume()`. I don't want that. The fragment manager would still record the fragment as resumed, so sending the app to the background would deliver a second `onPause`, and bringing it back would deliver an `onResume` to a page that is still covered. Moving the fragment into `childFragmentManager` would give proper nesting, but the hosted view would then be destroyed together with this page's view. That works against the cached binding root, which deliberately comes back with its child.

`setMaxLifecycle` fits better. It tells the owning fragment manager the highest state that the fragment may reach, and the manager then delivers `onPause` and `onResume` itself. The cap has to be STARTED and not CREATED, because CREATED would tear down the hosted view. With STARTED the Flutter view survives inside the cached root, and the page returns with its content.

Two conditions decide whether the page is shown: it must have a view, and it must not be hidden. I prefer to compute the cap from both in one function, `updateFlutterLifecycle`, instead of pausing and resuming from separate callbacks. Otherwise a hidden page whose view is rebuilt could be resumed by `setupViews` although it is still hidden. The function is called from `onDestroyView`, from `onHiddenChanged`, and from `setupViews` when the hosted fragment already exists. For the view condition I need an explicit `hasPageView` flag, because `view` is still non-null while `onDestroyView` executes.

The existing guard in `resumeFlutterFragment` has to change as well. It tests `isAdded`, and a fragment held at STARTED is still added. When the user returns to the page, `onResume` would call the hosted `onResume()` directly, and the fragment manager would call it again when the raised cap takes effect. Testing `isResumed` removes that extra call. The direct call then remains only for a fragment that is already resumed, which is the dialog case: a dialog destination does not pause the page beneath it, so no lifecycle callback arrives when the dialog closes.

Take a Flutter page A from which the user opens a native page B and then goes back. Under the present lines, A's hosted fragment is at RESUMED before, during and after the visit to B, and the return triggers one direct `onResume()` with no `onPause` before it. Under the new lines, `onDestroyView` sets `hasPageView` to false, the computed state is STARTED, and the hosted fragment gets `onPause`. On the way back `setupViews` sets the flag to true and requests RESUMED. This fragment's own `onResume` finds `isResumed` false and skips the direct call, and the queued transaction then delivers exactly one `onResume`.

The second example is the app going to the background while A is visible. No view is destroyed and nothing is hidden, so the cap stays at RESUMED and the activity pauses the hosted fragment as usual. On return, if this page is resumed before the hosted fragment, the present `isAdded` test passes and the hosted fragment gets a direct `onResume()` followed by the manager's own. With `isResumed` the direct call is skipped and only the manager's call arrives. If the hosted fragment happens to be resumed first, the direct call still follows, as it does today.

Timing around the first add needs care. `ft.commit()` is asynchronous, so the page can be hidden before the hosted fragment has been added. `updateFlutterLifecycle` cannot act at that moment, because `setMaxLifecycle` rejects a fragment that does not belong to the manager, and so it returns early on `isAdded`. It must also leave `flutterMaxState` untouched in that case, otherwise the later attempt would look redundant. Registering the same function with `runOnCommit` on the add transaction closes this window, since it recomputes the state once the add has been carried out.

The cap is changed with `commitAllowingStateLoss`. Navigation or view teardown can happen after the activity has saved its state, and a plain `commit` would throw there. Losing this particular change is harmless, because `hasPageView` and `isHidden` are evaluated again whenever the view is rebuilt or the hidden flag changes. The `flutterMaxState` comparison keeps repeated calls from queueing transactions that change nothing. Because transactions run in the order in which they are queued, a quick leave and return still ends at RESUMED.

For the rest of the program the class keeps its shape. `MainActivity` obtains a route from `FlutterNavFragment::class`, and a dispatch function casts its target to the class. Neither depends on the members touched here, and everything new is private apart from the `onHiddenChanged` override, which calls its super implementation. What does change for a Flutter page is intended: anything it pauses when it loses visibility now really pauses while another destination covers it. Whether some Flutter page relies on running in the background still has to be checked on the Flutter side.

The class header has to mention the new rule, because it describes how the hosted fragment is resumed and a reader would otherwise miss that it can be held back. The comment in `resumeFlutterFragment` explains the `isAdded` check and would become false, so it needs new wording that gives the reason for `isResumed`.

A test should host this fragment in a navigation graph with a recording Flutter fragment. It should pin that navigating away produces one `onPause` with the hosted view kept, and that going back produces one `onResume`. It should also pin that hiding and showing gives the same pair, that hiding before the add has run ends at STARTED, and that closing a dialog destination still triggers a direct `onResume()`. One more case is worth having: a page whose view is rebuilt while it is hidden must stay at STARTED until it is shown.

@@ -3,8 +3,10 @@
  * ImsFlutter from this fragment's arguments, to the activity's fragment manager. Each view
  * creation registers a PageStackEventListener with FlutterBoost for "logEventPageStack" and a
  * dialog listener on the NavController, and onDestroyView removes both. The dialog listener and
- * onResume both go through resumeFlutterFragment. The hosted fragment's results are passed on as
- * KEY_RESULT.
+ * onResume both go through resumeFlutterFragment. The hosted fragment does not take part in the
+ * navigation back stack, so updateFlutterLifecycle holds it at STARTED while this page has no view
+ * or is hidden, and lets it return to RESUMED when the page is shown again. The hosted fragment's
+ * results are passed on as KEY_RESULT.
  */
 package com.garsavan.flutter
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.idlefish.flutterboost.EventListener
 import com.idlefish.flutterboost.FlutterBoost
@@ -26,6 +29,14 @@
 open class FlutterNavFragment : NormalBaseFragment(), FragmentInterface {
     //  Flutter 混合页：
     private var flutterFragment : BaseFlutterFragment? = null
+
+    // The highest lifecycle state last requested for flutterFragment. A fragment that has just been
+    // added may go up to RESUMED.
+    private var flutterMaxState = Lifecycle.State.RESUMED
+
+    // True from setupViews until onDestroyView. The view property cannot tell, because it is still
+    // set while onDestroyView runs.
+    private var hasPageView = false
 
     private val binding by lazy { FragmentFlutterFragmentBinding.inflate(layoutInflater) }
 
@@ -69,6 +80,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // This fragment may stay on the back stack. The activity's fragment manager would then keep
+        // the Flutter fragment resumed behind the next destination.
+        hasPageView = false
+        updateFlutterLifecycle()
+
         // Pairs with the registration in onCreateView, so each view lifetime adds and removes one
         // listener.
         eventListenerRegistration?.invoke()
@@ -97,9 +113,14 @@
 
     override fun setupViews() {
         setupBase()
+        hasPageView = true
         // The cached binding root comes back with the child added on the first view creation, so
-        // the child is added only once.
-        if (this.flutterFragment != null) return
+        // the child is added only once. Later view creations only lift the limit that onDestroyView
+        // has put on its lifecycle.
+        if (this.flutterFragment != null) {
+            updateFlutterLifecycle()
+            return
+        }
         val fm = requireActivity().supportFragmentManager
         val ft = fm.beginTransaction()
         // Takes flutter_page_name and unique_id out of this.arguments, so they appear only as the
@@ -110,6 +131,9 @@
         }
         this.flutterFragment = fragment
         ft.add(R.id.flutterFragment, fragment)
+        // This page may be hidden before the add has run, when the lifecycle of the Flutter fragment
+        // cannot be limited yet, so the state is worked out again once the fragment is added.
+        ft.runOnCommit { updateFlutterLifecycle() }
         // commit runs asynchronously, so the fragment may not be added yet when onResume runs.
         ft.commit()
     }
@@ -119,10 +143,41 @@
         resumeFlutterFragment()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding this fragment changes no lifecycle state, and the Flutter fragment belongs to
+        // another fragment manager, so it has to be told separately.
+        updateFlutterLifecycle()
+    }
+
     private fun resumeFlutterFragment() {
-        // The isAdded check skips the call before the add transaction has run and after the
-        // fragment has been removed.
-        flutterFragment?.takeIf { it.isAdded }?.onResume()
+        // Only a fragment that is already resumed needs the direct call, for example after a dialog
+        // destination above it has closed. In any other state the fragment manager calls onResume
+        // itself as soon as the fragment may reach RESUMED, so a direct call would be one too many.
+        flutterFragment?.takeIf { it.isResumed }?.onResume()
+    }
+
+    /**
+     * Lets the Flutter fragment reach RESUMED only while this page has a view and is not hidden.
+     * Otherwise it is held at STARTED, which pauses it but keeps its view in the cached binding
+     * root. CREATED would destroy that view.
+     */
+    private fun updateFlutterLifecycle() {
+        val isShown = hasPageView && !isHidden
+        val state = if (isShown) Lifecycle.State.RESUMED else Lifecycle.State.STARTED
+        if (state == flutterMaxState) return
+
+        // setMaxLifecycle rejects a fragment that does not belong to the fragment manager.
+        // flutterMaxState stays as it is in that case, so that the next call tries again.
+        val fragment = flutterFragment?.takeIf { it.isAdded } ?: return
+        val fm = this.activity?.supportFragmentManager ?: return
+
+        flutterMaxState = state
+        // The view can be destroyed after the activity state has been saved, when commit would
+        // throw. The state is worked out again for the next view, so losing it does no harm.
+        fm.beginTransaction()
+            .setMaxLifecycle(fragment, state)
+            .commitAllowingStateLoss()
     }
 
     override fun onRouteChanged(requestCode: String) {
